The user's last known address depends on the network provider alone. A device with a recent GPS fix but no cached network location yields no address, and an old network location is used even when another provider holds a newer one. A device that lacks the network provider can even fail with an exception.

The address should come from the most recent location that any provider readable under the granted permissions already holds. A provider that cannot be read should be logged and skipped. No new permission or active location request should be needed, and coarse-only apps should keep using the network provider.

Today `getLastKnownLocation` asks the `LocationManager` for a single cached value, the one belonging to `LocationManager.NETWORK_PROVIDER`, and returns whatever comes back. If that value is null, `getLastKnownAddress` has no location to geocode. `CountryHelper` reads `countryCode` from this address, so a missing or outdated location there means a missing or outdated country.

There are three separate weaknesses in that one call. The first is that a device can hold a perfectly good GPS fix while the network provider has nothing cached, and that fix is never considered. The second is that a network location from last week is preferred to a GPS location from this morning, which matters when the user has crossed a border in between. The third is that the platform throws an `IllegalArgumentException` when the named provider does not exist on the device, and nothing around this call catches it.

I want to collect the cached location of each provider the app may read and keep the newest one. A plain fallback chain, with network first and GPS only when network is null, would be a smaller step. However, it would leave the second weakness in place, because any network location, however old, would still win. I also don't want to request a fresh location update: that is asynchronous, costs battery, and does not fit a function that returns an `Address?` directly. Cached values are enough to determine a country.

The permissions decide which providers belong in the list. The network provider can be read with either the coarse or the fine permission, while GPS and passive traditionally require the fine one. Recent Android versions are more lenient about this, but I prefer the rule that holds everywhere, so an app with only coarse access keeps reading the network provider alone. The passive provider is worth including because it holds locations that were delivered through other providers at the request of any app.

This need for a per-permission answer exposes an awkward spot: `hasLocationPermission` returns true when neither permission is granted, the opposite of what its name says. It is private, and `getLastKnownAddress` relies on the inverted meaning. Building provider selection beside an inverted check invites mistakes, so I make it return true when at least one permission is granted and negate it at the call. A small `isPermissionGranted` function then serves both this check and the provider selection. The early return with its log message still happens in exactly the same case, when both permissions are denied.

For the ordering I use `Location.time` and a descending sort followed by `firstOrNull`. Kotlin's sort is stable and the network provider is listed first, so equal times still resolve to the network location, as they do now. The elapsed real time of a fix would be immune to clock changes, but it needs a newer API level than `time`, and the minimum level this library supports still has to be checked. A wrong device clock can therefore distort the comparison, which I accept for a lookup at country level.

Each provider is read inside its own `try`, in the same style as the geocoder call: the exception is logged with `Log.i` and the result is null. One missing provider must not discard the locations of the others, so a single `try` around the whole collection would be wrong. This also means that a missing network provider leads to a null address at worst, rather than an exception reaching the caller.

Take an app with the fine permission where network returns null, GPS returns a location with time 2000 and passive returns null. The present code returns null and logs that it cannot get the last location; the new code geocodes the GPS location. If network instead holds a location with time 1000 and GPS still holds the one with time 2000, the present code picks the network location and the new code picks the GPS one. With the coarse permission only, both versions look at the network location with time 1000 and nothing else.

Tests should pin down those cases, plus a tie in which the network location is kept, and a network provider that throws while GPS has a location. They should also check that no provider is read when both permissions are denied, and that GPS and passive are never queried with the coarse permission alone. A missing location service must still give null. Any existing test that mocks `LocationManager` strictly for the network provider probably needs answers for the two other providers as well.

@@ -17,26 +17,51 @@
 internal class LocationHelper(private val context: Context) {
 
     /**
-     * Returns the last known location of the user based on the network provider.
-     * The caller should make sure the location permissions are granted
+     * Returns the most recent of the last known locations held by the readable providers.
+     * The caller should make sure at least one of the location permissions is granted
      */
-    @SuppressLint("MissingPermission")
     private fun getLastKnownLocation(): Location? {
+        // Null when the location service is unavailable.
+        val locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?) ?: return null
 
-        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.let { locationManager ->
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        // Null when the location service is unavailable.
-        return null
+        // The sort is stable: when times are equal, the provider listed first is kept.
+        return getReadableProviders()
+            .mapNotNull { provider -> getProviderLocation(locationManager, provider) }
+            .sortedByDescending { location -> location.time }
+            .firstOrNull()
     }
 
     /**
-     * Check if the user granted none of the location permissions
+     * Get the providers that can be read with the granted permissions.
+     * The network provider accepts either permission, the other ones need the fine location
+     */
+    private fun getReadableProviders(): List<String> {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return listOf(LocationManager.NETWORK_PROVIDER)
+        }
+
+        return listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+    }
+
+    /**
+     * Get the last known location of a single provider, or null if it has none or cannot be read
+     */
+    @SuppressLint("MissingPermission")
+    private fun getProviderLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // For example when the provider does not exist on the device.
+            Log.i("Unable to get the last known location from the $provider provider", e)
+            null
+        }
+    }
+
+    /**
+     * Check if the user granted at least one of the location permissions
      */
     private fun hasLocationPermission(): Boolean {
-        // True only when neither coarse nor fine location is granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -64,14 +89,14 @@
      * Get the last know address by checking the location permissions and using the [Geocoder]
      */
     fun getLastKnownAddress(): Address? {
-        // True here means neither location permission is granted, so no location is read.
-        if (hasLocationPermission()) {
+        // Without any location permission, no location is read.
+        if (!hasLocationPermission()) {
 
             Log.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
             return null
         }
 
-        // Uses only the network provider's cached fix, which may be null.
+        // Uses only the fixes already cached by the providers, so it may be null.
         val location = getLastKnownLocation()
 
         if (location == null) {
@@ -81,4 +106,11 @@
 
         return getAddressFromLocation(location)
     }
+
+    /**
+     * Check if the user granted a given permission
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
